Deploying a library to every container means spelling out both names in the -container argument, and the short value all is rejected as invalid. Accept all there as meaning both containers, and mention it in the invalid-value message, so routine deployments are simpler to type.

The value of CONTAINER_ARG is turned into two booleans, monolith and zdt, by looking for each word as a substring. If neither word occurs, a CommandContextException is thrown. So the only way to select both is to write both names, as in "monolith,zdt". Passing "all" leaves both flags false and ends in the exception, whose text offers only monolith, zdt or a list of both.

I want "all" to set the same two flags and change nothing downstream, because whatever reads monolith and zdt then sees exactly what "monolith,zdt" gives it. Following the existing style with container.contains("all") is tempting, but those three letters turn up inside ordinary words: "install" would quietly select both containers where today it is rejected. Comparing the whole value with "all" avoids that, yet "all,zdt" would then select only zdt, which contradicts what was typed. So I split the value at commas, ignore whitespace around the entries, and look for an entry equal to "all". Arrays from the standard library covers this in one expression.

The two substring checks stay as they are for the existing names, so "zdt" still gives monolith false and zdt true, and "monolith,zdt" still gives both true. With the new lines, "all" goes from the exception to both true. "all,zdt" changes too: today it sets only zdt, and it will set both, which is the only sensible reading once "all" has a meaning. The match is case-sensitive, like the other two words, so "ALL" is still rejected.

The exception text has to name the new value, otherwise nobody learns about it from a mistyped argument, and the comment describing the matching needs to cover the different rule for "all". A test should pin down "all", "zdt, all" and "all,zdt" as selecting both, "zdt" and "monolith" as selecting one each, and "install" as still raising the exception with the updated message.

@@ -61,6 +61,10 @@
   private static final String LIBRARY_NAME_ARG = "library_name";
   private static final String JAR_PATH_ARG = "jar_name";
   private static final String CONTAINER_ARG = "container";
+  /**
+   * Entry of the container argument that selects every container, the same as "monolith,zdt".
+   */
+  private static final String ALL_CONTAINERS = "all";
 
   public static void main(String[] args)
   {
@@ -233,13 +237,16 @@
     jarPath = jarPath.replace(omsHome + File.separator, "");
     jarPath = jarPath.replace(extOmsHome + File.separator, "");
     container = cmdCtxt.getParameter(CONTAINER_ARG);
-    // Matching is by substring. "monolith,zdt" sets both flags, "zdt" sets only zdt, and a value
-    // with neither word is rejected.
-    monolith = container.contains("monolith");
-    zdt = container.contains("zdt");
+    // "all" must be a whole entry of the comma separated list, so that a word such as "install"
+    // does not select every container.
+    boolean allContainers = Arrays.asList(container.trim().split("\\s*,\\s*")).contains(ALL_CONTAINERS);
+    // The container names are matched by substring. "monolith,zdt" and "all" set both flags, "zdt"
+    // sets only zdt, and a value with none of these is rejected.
+    monolith = allContainers || container.contains("monolith");
+    zdt = allContainers || container.contains("zdt");
     if (!monolith && !zdt)
     {
-        throw new CommandContextException("Invalid value for argument -container. Value must be monolith, zdt or a comma separated list of both.");
+        throw new CommandContextException("Invalid value for argument -container. Value must be monolith, zdt, a comma separated list of both, or all.");
     }
   }
 
